The game list dialog mishandles positions that have no game behind them. The caller can shorten the list while the dialog is open, and a tapped or drawn item can have no position at all (-1). Today such a tap unselects every game and still reports the useless position to the listener, which may then look up an entry that isn't there. An item without a position also loses its spacing. Such a tap should leave the selection alone, report nothing and refresh the grid, and every item should keep its column's spacing. Taps on listed games must behave as now.

The dialog trusts the position it is handed in two places, the tap handler and the item decoration. Both work while the position names an entry in the list, and both do something odd when it doesn't. They share one cause: nobody asks whether there is a game behind the number.

The tap handler is the more serious one. It loops over data and sets selected to true where i equals position and to false everywhere else. If position matches no index, the true branch never runs and the false branch runs for every entry. The handler then redraws and, if a listener is set, calls onLookClick with the same position. So a tap that chose nothing wipes the existing choice and is announced as a choice.

Two routes lead there. The first is a list that shrinks while the dialog is open. The dialog works on the caller's own list, and OTONormalFragment passes in something called data, which is probably refreshed independently of the dialog. The second is RecyclerView's NO_POSITION, which is -1 and belongs to an item that no longer has a place in the adapter. The library's click listener probably derives its position from the view holder, so I treat -1 as possible here too.

Take a list of six games with the one at index 1 selected, which then shrinks to its first two while the old grid is still on screen. The user taps the fifth item, position 4. Under the present lines the loop visits 0 and 1, sets both to false, and onLookClick receives 4. A listener that does data.get(4) on a list of two would throw. Under the new lines listed is false because 4 is not below 2, so index 1 stays selected, the grid is redrawn and the listener hears nothing.

With -1 and the original six games the present outcome is just as bad: all six flags go to false and onLookClick receives -1. With the new check, -1 fails the lower bound and the flags and the listener are left alone. For an ordinary tap at position 3 of six, listed is true, entry 3 alone ends up selected, the grid redraws, and onLookClick receives 3, exactly as today.

I still want the redraw when the tap is rejected. A position past the end means the screen shows games that are gone, and doing nothing at all would look like a dead button. Telling the adapter that its data changed lets the grid catch up with the list, so the next tap lands on something real. That is why I keep the redraw common to both cases and make only the selection and the callback depend on the check, and it also keeps the existing order of flags, redraw, callback.

One alternative is to copy the list when the dialog is built, so that it can't shrink underneath. I reject it because the positions reported to the listener would then index the copy while the caller probably indexes its own list, which moves the mismatch somewhere harder to see. Clamping the position to the last entry is worse, since it would select a game the user never touched. Leaving the check to each listener would not save the flags, which are already cleared by the time the listener runs.

There is a limit to admit. If the list is reordered or refilled so that the tapped position is still in range but now holds another game, the check passes and that other game is selected, as happens today. Solving that means remembering which entry each item was drawn from, which belongs with the adapter. I leave it out and only promise that a reported position is valid at the moment of the call.

The decoration has the same blind spot in a milder form. It takes the adapter position modulo 2 and has a branch for 0 and a branch for 1. For NO_POSITION, Java gives -1 % 2 as -1, so neither branch runs and the item keeps the offsets from super, which are zero by default. An item on its way out of the grid would lose its 15dp top gap and, in the right column, its 15dp left gap as well, so it would visibly jump.

The layout manager already knows the answer there. The layout params of a grid child carry a span index, the column the item was placed in, so I fall back to that when the adapter position is missing. I could use the span index for every item, but keeping the modulo for normal positions means nothing changes for them: position 5 still gives column 1 and a left gap, and position 4 still gives column 0 and none. The cast to the grid's own params type is safe because the layout manager set on this view is a GridLayoutManager.

For a detached item whose span index is 1, the old offsets are zero on all sides and the new ones are 15dp on the left and at the top. If the span index is itself unassigned, also -1, testing for a column greater than zero treats the item as a left one, so it still gets the top gap. Every item now gets that gap, and only the left inset depends on the column.

The column count currently appears as a bare 2 in the layout manager's constructor, in setSpanCount and in the modulo. The fallback makes the decoration and the layout manager depend on each other more closely, so I give the count one name, and do the same for the 15dp gap. The comments have to follow too: the header describes every tap as selecting and reporting, which stops being true, and the listener interface should say that the position it receives is always a valid index.

A test should pin down the tap handler first: select one entry, shorten the list, tap a position past its end, and assert that the flags are unchanged and the listener was not called. The same with -1, and a boundary pair at data.size() and data.size() - 1, would fix both ends of the range. For the decoration, checking the offsets for positions 4 and 5 guards the existing spacing, and an item without an adapter position should get the gaps of its column. Callers need no change, because the constructor, the setter and the interface keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing the caller's games in a two-column grid, with a close button.
  * The constructor keeps the caller's list itself rather than a copy, so the selection flags set
- * here change the caller's entries. On each tap, the click handler marks only the tapped entry
- * selected, redraws the grid, and passes the position to onLookClickListener if one is set. An
- * item decoration spaces the items and indents the right-hand column.
+ * here change the caller's entries. On each tap on a listed game, the click handler marks only
+ * that entry selected, redraws the grid, and passes the position to onLookClickListener if one is
+ * set. A tap whose position has no entry in the list only redraws the grid. An item decoration
+ * spaces the items and indents the right-hand column.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class GameListDialog extends MyBaseDialog {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap above every item and to the left of the right-hand column, in dp.
+     */
+    private static final int ITEM_GAP_DP = 15;
     private ImageView iv_close;
     private RecyclerView rl_game_list;
     /**
@@ -48,6 +57,24 @@
         super.onCreate(savedInstanceState);
         init();
     }
+    /**
+     * Whether the position has an entry in the caller's list as it stands now.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < data.size();
+    }
+    /**
+     * Column of a grid item, 0 being the left one. An item without an adapter position is taken to
+     * be in the column where the layout manager placed it.
+     */
+    private int columnOf(View item) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) item.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return params.getSpanIndex();
+        }
+        return position % SPAN_COUNT;
+    }
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and set as the content view. The close button and the grid below
@@ -63,8 +90,8 @@
                 dismiss();
             }
         });
-        GridLayoutManager gridLayoutManager=new RecyclerViewNoBugGridLayoutManager(context,2);
-        gridLayoutManager.setSpanCount(2);
+        GridLayoutManager gridLayoutManager=new RecyclerViewNoBugGridLayoutManager(context,SPAN_COUNT);
+        gridLayoutManager.setSpanCount(SPAN_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rl_game_list.setLayoutManager(gridLayoutManager);
         // Clears any child attach listeners already on the RecyclerView before the decoration and
@@ -74,18 +101,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adapter position modulo 2 gives the column in this two-column grid: position 5
-                // gives 1 (right column) and position 4 gives 0 (left column). If the position is
-                // NO_POSITION (-1), Java's remainder is -1, so neither branch matches and the
-                // offsets keep whatever super set.
-                int childLayoutPosition = ((RecyclerView.LayoutParams) (view.getLayoutParams())).getViewAdapterPosition() % 2;
-                if (childLayoutPosition == 0) {
-                    outRect.set(0, Utility.dip2px(getContext(), 15), 0,0);
-                } else if (childLayoutPosition == 1) {
-                    // Right column gets a 15dp gap on the left and on top; the left column gets
-                    // only the top gap.
-                    outRect.set(Utility.dip2px(getContext(), 15), Utility.dip2px(getContext(), 15), 0,0);
-                }
+                // Every item gets the gap on top; the right column also gets it on the left.
+                int gap = Utility.dip2px(getContext(), ITEM_GAP_DP);
+                int left = columnOf(view) > 0 ? gap : 0;
+                outRect.set(left, gap, 0,0);
             }
         });
         GameListAdapter gameListAdapter=new GameListAdapter(context,data);
@@ -93,21 +112,22 @@
         gameListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: for a position inside the list, only the tapped entry ends the
-                // loop with selected set to true.
-                for (int i=0;i<data.size();i++){
-                    if (i==position){
-                        data.get(i).setSelected(true);
-                    }else{
-                        data.get(i).setSelected(false);
+                // The caller's list may have shrunk since the grid was drawn, or the position may
+                // be NO_POSITION (-1). Such a tap chose no game, so the flags stay as they are.
+                boolean listed=isListed(position);
+                if (listed){
+                    // Single selection: only the tapped entry ends the loop selected.
+                    for (int i=0;i<data.size();i++){
+                        data.get(i).setSelected(i==position);
                     }
                 }
+                // Redrawn either way, so a grid still showing removed games catches up.
                 if (gameListAdapter!=null){
                     gameListAdapter.notifyDataSetChanged();
                 }
-                // The callback is optional; without it, a tap only updates the selection flags and
-                // redraws the grid.
-                if (onLookClickListener!=null){
+                // The callback is optional; without it, a tap on a listed game only updates the
+                // selection flags and redraws the grid.
+                if (listed&&onLookClickListener!=null){
                     onLookClickListener.onLookClick(position);
                 }
             }
@@ -115,6 +135,10 @@
     }
     public GameListDialog.onLookClickListener onLookClickListener;
     public interface onLookClickListener {
+        /**
+         * Called after a listed game is tapped and marked selected. The position is always a valid
+         * index into the list given to the constructor at the time of the call.
+         */
         void onLookClick(int position);
     }
     public void setLookClickListener(GameListDialog.onLookClickListener onLookClickListener) {
